Opening this cache-backed data source is harder to follow than it needs to be. The two lookup paths, timed and synchronous, each fill the cache request with the same position, key and flags, and each store the lookup flags and decide whether the hit may be served in the same way. The null check on the request is also repeated three times across the open method. A future fix to either lookup could easily reach only one of the copies. The open logic should state these steps once, and callers should see exactly the same results, exceptions and order of effects as today.

Today OooOooO builds a cache request from the uri, then branches on the o00Oo0O0 setting. The timed branch and the synchronous branch each check whether OooOo0 is null. Each copies dataSpec.OooO0OO, the cache key (or an empty string when OooOOOO is null) and OooOOOo into the request. Each then stores two booleans from its lookup result into OooOo0O and OooOo0o and calls OooO00o to decide whether the cached stream may be used. After both branches, a third null check on OooOo0 guards rewriting the spec to the request's uri before the upstream open.

So the same three request assignments appear twice, and the same store-flags-then-ask-OooO00o sequence appears twice. The nullness of OooOo0 is tested three times, even though nothing between those tests can change it from null to non-null or back, apart from another thread writing the volatile field. The synchronous branch also needs a cacheEntry local declared at the top of the method, outside the branch that uses it, only because of how the null check is split.

The cause is structural. The null check sits inside each branch instead of around them. Once the request is known to be non-null, everything that follows depends on it: filling the request, either lookup, and the uri rewrite. When the request is null, all of that is skipped and the original spec goes upstream, as the comment above the o0O000o0.OooO0o0 call already says. I want the code to have that shape. One outer null check wraps the request filling, then the branch on the setting, then the rewrite. The upstream open after it stays shared by every path.

Wrapping in this way keeps most of the timed branch at the indentation it has now. The outer null check takes the place the setting check has today. The setting check moves in one level, and its body stays at the depth the inner null check gave it. Similarly, the rewrite lines already sit one level inside a null check, so only that check disappears and they keep their place. The change stays focused on the duplicated parts and does not reformat the timeout and future handling.

For the request filling I add a small private method that takes the request and the spec. It assigns the position from dataSpec.OooO0OO, the key with the same empty-string fallback, and the flags. Passing the request in as a parameter means the helper reads the volatile field once per call, through the local it receives, instead of three times. The comment about the empty-string key moves with the assignment it explains.

For the hit decision I add a private method that takes the two lookup flags, stores them into OooOo0O and OooOo0o in that order, and returns the negation of OooO00o. The timed branch passes value.OooO0OO and value.OooO0o0. The synchronous branch passes cacheEntry.OooOO0() and cacheEntry.OooO(). Java evaluates arguments left to right, so OooOO0 is still called before OooO, as it is now. The comment that the flags are stored before OooO00o reads them stays true, because the helper does exactly that.

I considered passing the cached stream into that helper as well, so it could set OooOOo and the callers would only return -1. I reject that because it changes the synchronous path. Today cacheEntry.OooO0o() is called only when OooO00o says the hit may be served. If the stream were an argument, OooO0o would run on every usable entry, including ones that end up going upstream. That could open a stream that is never closed. So each caller still assigns OooOOo itself inside the if, and OooO0o keeps its lazy call.

In the synchronous branch the three conditions now join with short-circuit ands: entry non-null, then OooO0oo(), then the helper. This is the same order as the present nested ifs, so OooOO0 and OooO are still only consulted for an entry whose OooO0oo() is true. The cacheEntry local moves into the branch and is assigned where it is declared. The comment saying it is only used by the synchronous lookup is no longer needed.

I also considered a helper for the repeated reads of the settings through app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o. The timeout keys are typed as o0oOo0O0, but the boolean keys are probably of that type too, and I do not want to depend on that. That duplication is also not what the task is about, so I leave those reads as they are.

One ordering detail changes. Today the o00Oo0O0 setting is read before anything checks whether the request is null. With the outer check, it is read only when there is a request. The settings read looks like a plain lookup of a value, so this is probably not observable. Results, return values and exceptions are the same on every path, and the upstream still receives this.OooOo, which was set to the incoming spec before any of this runs.

Take a concrete case on the timed path. Suppose OooOOo0 is false, the request is non-null, and the future yields a value with OooO0OO true and OooO0o0 false. Today the method stores true and false, OooO00o returns false because OooOOo0 is false, OooOOo becomes value.OooO00o, and -1 comes back. With the new lines, the helper stores the same true and false, returns true, and the caller sets OooOOo and returns -1. The outcome is the same.

Now a case where o0O000o0.OooO0o0 returns null. Today both branches skip their work. The synchronous branch leaves cacheEntry null, the rewrite is skipped, and the original spec goes to OooOOO.OooOooO. With the new lines, the single outer check is false, so the code goes straight to the same upstream call with the same spec, and neither lookup runs.

The catch blocks for ExecutionException, TimeoutException and InterruptedException stay in place inside the timed branch. A slow or failed lookup still cancels the future and falls through. Now it falls through to the rewrite inside the outer null check, which is where it ended up before as well. The outer try that rethrows any Throwable still wraps everything, so the new helpers, which throw nothing checked, change nothing about which exceptions escape.

A test should cover four cases. A null request goes upstream with the original spec. A hit on each path is served only when OooO00o allows it. On the synchronous path, OooO0o is not called when OooO00o forces the upstream. The spec given to the upstream carries the request's uri with the original position and length. Each case should check the two stored flags, the key fallback to an empty string when the key is null, and the returned value.

@@ -86,6 +86,16 @@
                         && !OooOo0o);
     }
 
+    /**
+     * Stores the flags reported by a cache lookup and returns whether its cached stream may be
+     * served, that is whether OooO00o does not force the upstream.
+     */
+    private boolean acceptCachedHit(boolean firstFlag, boolean secondFlag) {
+        OooOo0O = firstFlag;
+        OooOo0o = secondFlag;
+        return !OooO00o();
+    }
+
     @Override
     public final Map OooO0O0() {
         // No response headers are exposed for either path.
@@ -110,14 +120,10 @@
             // If this request is null, both lookups and the uri rewrite are skipped, and the
             // original spec goes upstream unchanged.
             OooOo0 = o0O000o0.OooO0o0(OooOo00);
-            o0O000Oo cacheEntry = null; // used only by the synchronous lookup
-            if (((boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00Oo0O0))) {
-                // Lookup through a future bounded by a timeout
-                if (OooOo0 != null) {
-                    OooOo0.OooOo00 = dataSpec.OooO0OO;
-                    // A null key is stored as an empty string so the request always carries one.
-                    OooOo0.OooOo0 = OooOOOO != null ? OooOOOO : "";
-                    OooOo0.OooOo0O = OooOOOo;
+            if (OooOo0 != null) {
+                fillRequest(OooOo0, dataSpec);
+                if (((boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00Oo0O0))) {
+                    // Lookup through a future bounded by a timeout
 
                     // The request's OooOOoo flag selects which of two settings gives the wait in
                     // milliseconds.
@@ -138,9 +144,7 @@
                         // OooO00o reads them.
                         o0O00 value =
                                 (o0O00) future.OooOOO0.get(timeoutMs, TimeUnit.MILLISECONDS);
-                        OooOo0O = value.OooO0OO;
-                        OooOo0o = value.OooO0o0;
-                        if (!OooO00o()) {
+                        if (acceptCachedHit(value.OooO0OO, value.OooO0o0)) {
                             OooOOo = value.OooO00o;
                             // Returns -1 instead of a length, and reads then come from the cached
                             // stream.
@@ -158,32 +162,23 @@
                     } finally {
                         SystemClock.elapsedRealtime();
                     }
-                }
-            } else {
-                // Synchronous lookup
-                if (OooOo0 != null) {
-                    OooOo0.OooOo00 = dataSpec.OooO0OO;
-                    OooOo0.OooOo0 = OooOOOO != null ? OooOOOO : "";
-                    OooOo0.OooOo0O = OooOOOo;
-                    cacheEntry =
+                } else {
+                    // Synchronous lookup
+                    o0O000Oo cacheEntry =
                             app.ads.webview.OooO_2.OooOoOO.OooO
                                     .OooOO0O(OooOo0);
-                }
-                // Only an entry whose OooO0oo() is true counts as a hit; otherwise the upstream is
-                // used.
-                if (cacheEntry != null && cacheEntry.OooO0oo()) {
-                    OooOo0O = cacheEntry.OooOO0();
-                    OooOo0o = cacheEntry.OooO();
-                    if (!OooO00o()) {
+                    // Only an entry whose OooO0oo() is true counts as a hit; otherwise the
+                    // upstream is used.
+                    if (cacheEntry != null
+                            && cacheEntry.OooO0oo()
+                            && acceptCachedHit(cacheEntry.OooOO0(), cacheEntry.OooO())) {
                         OooOOo = cacheEntry.OooO0o();
                         return -1L;
                     }
                 }
-            }
-
-            // Keeps headers, position, length and termination flags but swaps in the request's
-            // uri, so the upstream fetches that uri.
-            if (OooOo0 != null) {
+
+                // Keeps headers, position, length and termination flags but swaps in the
+                // request's uri, so the upstream fetches that uri.
                 Map headers = dataSpec.OooO0O0;
                 long position = dataSpec.OooO0OO;
                 long length = dataSpec.OooO0Oo;
@@ -243,6 +238,14 @@
     @Override
     public final void OooOOOo(ooOOo00O transferListener) {}
 
+    // Copies the open position, the cache key and the flags into the cache request.
+    private void fillRequest(o0O000o0 request, oo0OOo0o dataSpec) {
+        request.OooOo00 = dataSpec.OooO0OO;
+        // A null key is stored as an empty string so the request always carries one.
+        request.OooOo0 = OooOOOO != null ? OooOOOO : "";
+        request.OooOo0O = OooOOOo;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
